When someone creates a branch or tag, the dialog lets them type or browse for a name, but the location that gets created is that name joined to a repository prefix. To paste the full location into a message or a build setting, they have to piece it together by hand, which invites mistakes.

Let people put the complete target location on the system clipboard from the name row, before they confirm. It must be exactly the location the dialog will ask to create. If the name is blank, or the clipboard is unavailable, show an error instead.

The name field does not hold the whole target. In getResource the owner of the item is computed as PathUtils.join(getRefPrefix(), nameField.getText()), so what a user can select and copy from the field is only the second half of that join. The first half comes from getRefPrefix, which the user does not type. Someone who wants the full location has to know the prefix and put the two parts together themselves.

Take a prefix of /project and a name of branches/fix-12. Today the field offers branches/fix-12, and the owner put on the item is presumably /project/branches/fix-12, assuming join places one separator between its parts, which I still have to check in PathUtils. With the new button the clipboard receives that same joined string. With a name of three spaces, getResource goes on joining the spaces as it does now, while the button shows an error asking for a name and leaves the clipboard alone.

The main risk is that the copied text and the created location drift apart. If I repeated the join inside the button handler, a later change to how the owner is built could easily miss the second copy. So the join moves into one small private method, getTargetPath, and both getResource and the copy action call it. The expression is the same, so the owner that getResource reports does not change. That matters because NewLocationCopy reads the owner back from getResource before it creates anything.

I could instead have the button call getResource and read the owner from the result. That builds a whole ChangeItem, including the comment, the revision and the action, just to obtain one string, and it needs a cast from BranchAction, the declared return type. The shared method says directly what is wanted and does no extra work. Writing the full path into the name field itself is no good either, because getResource would then put the prefix in front of it a second time.

For placement, the row already has the name field in the centre and the browse button on the east side. A BorderLayout region holds only one component, so adding a second one to EAST would displace the browse button. I put both buttons into a small panel of their own, with browse in the centre and copy on the east, and give that panel the east slot. The browseButton field is still assigned from buildBrowseButton, so code that enables or disables it through that field should keep working. The name field becomes narrower by the width of the new button and a five pixel gap.

The browse button goes through DialogUtils.createButton with a BrowseListener. For copying I use a plain JButton with an inline ActionListener, because the action is a single call back into the dialog and does not justify a listener class of its own. The caption is Copy Path rather than just Copy, since in a dialog about branches a bare Copy could be taken to mean making the branch.

Two cases need handling. A blank name would put a bare prefix, or something close to it, on the clipboard, and that is not a usable target, so the handler stops with a message before touching the clipboard. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException; I catch that one exception and report it through showError, so the click does not fail silently. Captions and messages go through LanguageManager. Translations for the new texts probably do not exist yet, so I need to check that translate falls back to the text it is given.

A test should pin down that, for a given prefix and name, the clipboard string equals the owner returned by getResource, and that changing the name between two clicks changes what is copied. It should also put a known string on the clipboard, blank the name, trigger the button and find that string still there. The copy action only reads the name field, so a further check can assert that the field's text is the same after a click.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -109,7 +114,7 @@
 	public BranchAction getResource() {
 		ChangeItem item = new ChangeItem();
 		item.setSummary(commentBox.getComment());
-		item.setOwner(PathUtils.join(getRefPrefix(), nameField.getText()));
+		item.setOwner(getTargetPath());
 		item.setType(getSelectedRow());
 		if (actionCombo != null) {
 			item.setAction((String) actionCombo.getSelectedItem());
@@ -356,7 +361,11 @@
 
 		JPanel nameRow = new JPanel(new BorderLayout());
 		nameRow.add(nameField, BorderLayout.CENTER);
-		nameRow.add(browseButton = buildBrowseButton(), BorderLayout.EAST);
+		JPanel nameButtons = new JPanel(new BorderLayout(5, 0));
+		nameButtons.add(browseButton = buildBrowseButton(),
+				BorderLayout.CENTER);
+		nameButtons.add(buildCopyButton(), BorderLayout.EAST);
+		nameRow.add(nameButtons, BorderLayout.EAST);
 
 		JComponent tree = buildTreeView();
 
@@ -424,6 +433,41 @@
 				new BrowseListener(this));
 	}
 
+	// ── Copy path button ──
+
+	private Component buildCopyButton() {
+		JButton button = new JButton(
+				LanguageManager.getInstance().translate("Copy Path"));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyTargetPath();
+			}
+		});
+		return button;
+	}
+
+	/** The full location that will be created: the prefix joined with the entered name. */
+	private String getTargetPath() {
+		return PathUtils.join(getRefPrefix(), nameField.getText());
+	}
+
+	private void copyTargetPath() {
+		LanguageManager lang = LanguageManager.getInstance();
+		if (nameField.getText().trim().equals("")) {
+			showError(lang.translate("Please enter "
+					+ getKindLabel().toLowerCase() + " name."));
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getTargetPath()), null);
+		} catch (IllegalStateException e) {
+			// another application is holding the clipboard
+			showError(lang.translate("The clipboard is not available."));
+		}
+	}
+
 	// ── Tree/list view ──
 
 	private JComponent buildTreeView() {
